When a record obtained for a SnapshotStateList turns out not to be a ListStateRecord, the failure is a bare cast error. It names the types at most. It does not say whether the list was being read, counted or updated, or what kind of record the list starts with. For an update, it also omits the sequence that the update was based on. Please make these failures explain themselves in every place that relies on this record type. Callers that catch ClassCastException or NullPointerException must still get the same exception types, and successful calls must behave as before.

Four expressions take a record from RecomposerRegistry and narrow it with a plain "as ListStateRecord". These are the readable record in firstReadableRecord, the newest record in getRecordCount, the newest record at the start of updateUntilStable, and the writable record passed to compareAndSetRecord. Each cast assumes that the registry returns the right class for this list. When the assumption fails, the runtime raises a generic cast error whose text knows nothing about the list or the operation.

The two lookups inside updateUntilStable are the most awkward case. One happens before the block runs, the other after a changed value has been built and a snapshot has been taken. A wrong record at either point gives the same kind of message, and only line numbers in the stack trace tell the two apart. The second failure also has a useful fact at hand, namely the sequence that the commit expects, and the present message drops it. That number shows which state of the list the update started from.

I want one private helper that does the narrowing and builds the message, and I want all four places to use it. Writing a check at each place would repeat the same wording four times, and the texts would soon drift apart. The helper is an extension on SnapshotStateList because the message should also include the class of firstStateRecord. If that class is wrong too, the list probably started with a foreign record type. If only the returned record is wrong, the registry lookup is the better suspect.

The exception types must stay as they are. Today a record of another class gives a ClassCastException, and a null gives a NullPointerException, because the target type is non-null. An IllegalStateException might read better, but it would break any caller that catches the present types, and the need here is only for a better explanation. The helper therefore takes a nullable value, returns it if it is a ListStateRecord, and otherwise chooses between the same two exception types with one shared message.

Take getRecordCount when newestRecord returns an instance of a class example.OtherRecord, and the list's first record has that class too. Under the present line the result is a ClassCastException with the JVM's standard text about the two classes. Under the new line it is still a ClassCastException, but the text begins "Cannot read the version of the newest record", then gives the expected and the actual class, and ends with "whose first record is example.OtherRecord". When the lookup returns a proper record with version 7, both forms return 7.

For the commit, suppose the update read sequence 4 and newWritableRecord returns null. Today a NullPointerException says that null cannot be cast to the record type. Afterwards the same exception type says "Cannot commit an update based on sequence 4" and reports null as what it got. In both cases the argument fails before compareAndSetRecord is entered, so this attempt stores no list and raises no version. The snapshot taken just before is not passed to applyMutableSnapshot when this happens, which is also how the present lines behave, and I leave that alone.

Two of these lookups run inside synchronized blocks, so the success path should stay cheap. The commit message contains the sequence, and passing it as a ready string would build that string on every commit. I pass the description as a lambda to an inline helper instead, so the text is built only on failure. The message contains class names and never the list itself, because printing the list could read its records again while a lock is held. An exception thrown inside synchronized still releases the monitor, so later callers are not blocked.

It also matters that such a failure is not confused with a lost race. When compareAndSetRecord returns false, the loop tries again, which is right because another writer has changed the sequence. A record of the wrong class would probably be wrong on the next attempt too, so retrying could spin forever. The exception already leaves the loop today, and I keep that. I state the rule in the comment above updateUntilStable and again at the commit, so that nobody later turns the failure into a retry.

Tests should pin down the exception type and the key parts of the message for each of the four operations, once with a foreign record and once with null. The commit case should check that the expected sequence appears in the text and that the list is unchanged afterwards. A further test should confirm that valid records still give the same version and that an update with a matching sequence still commits. I would compare fragments of the message rather than the whole string, so that small changes of wording do not break the tests.

@@ -16,6 +16,27 @@
 val lock = Any()
 
 /**
+ * Narrows a record handed out by RecomposerRegistry to a ListStateRecord. A record of another class
+ * raises a ClassCastException and a null one a NullPointerException. Both messages say what was
+ * being done, which class was found and which class the list's first record has.
+ *
+ * The action completes the phrase "Cannot ..." and is evaluated only on failure.
+ */
+private inline fun <T> SnapshotStateList<T>.requireListRecord(record: Any?, action: () -> String): ListStateRecord {
+    if (record is ListStateRecord) {
+        return record
+    }
+    // Only class names are used: printing the list could read its records again under a lock.
+    val message = "Cannot ${action()}: expected ${ListStateRecord::class.java.name} " +
+        "but got ${record?.javaClass?.name} " +
+        "in a SnapshotStateList whose first record is ${firstStateRecord.javaClass.name}"
+    if (record == null) {
+        throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+}
+
+/**
  * Commits only on a matching sequence: a record at 4 accepts 4, stores state and moves to 5, while
  * a call with 3 changes nothing and returns false. version rises only when incrementVersion is
  * true.
@@ -32,23 +53,35 @@
         } else false
     }
 
+/**
+ * Returns the record that RecomposerRegistry finds readable for this list, and throws if that is
+ * not a ListStateRecord.
+ */
 fun <T> SnapshotStateList<T>.firstReadableRecord(): ListStateRecord =
-    RecomposerRegistry.readableRecord(firstStateRecord, this) as ListStateRecord
+    requireListRecord(RecomposerRegistry.readableRecord(firstStateRecord, this)) {
+        "look up the readable record"
+    }
 
 /**
  * Returns the newest record's version, counting version-raising commits, not the list's size.
+ * Throws if the newest record is not a ListStateRecord.
  */
 fun <T> SnapshotStateList<T>.getRecordCount(): Int =
-    (RecomposerRegistry.newestRecord(firstStateRecord, this) as ListStateRecord).version
+    requireListRecord(RecomposerRegistry.newestRecord(firstStateRecord, this)) {
+        "read the version of the newest record"
+    }.version
 
 // Applies the block to a builder of the current list and retries until the result is committed
-// against a record that was not changed in between.
+// against a record that was not changed in between. Only a changed sequence is retried: a lookup
+// that yields no ListStateRecord is thrown to the caller.
 fun <T> SnapshotStateList<T>.updateUntilStable(block: (ListValueBuilder) -> Boolean): Boolean {
     while (true) {
         val sequence: Int
         val state: ListValue
         synchronized(lock) {
-            val record = RecomposerRegistry.newestRecord(firstStateRecord, this) as ListStateRecord
+            val record = requireListRecord(RecomposerRegistry.newestRecord(firstStateRecord, this)) {
+                "read the newest record before an update"
+            }
             sequence = record.sequence
             state = record.list
         }
@@ -62,7 +95,10 @@
             synchronized(RecomposerRegistry.globalLock) {
                 snapshot = RecomposerRegistry.takeMutableSnapshot()
                 applied = compareAndSetRecord(
-                    RecomposerRegistry.newWritableRecord(firstStateRecord, this, snapshot) as ListStateRecord,
+                    // A record of the wrong class is a failure, not a lost race, so it is not retried.
+                    requireListRecord(RecomposerRegistry.newWritableRecord(firstStateRecord, this, snapshot)) {
+                        "commit an update based on sequence $sequence"
+                    },
                     sequence,
                     stableValue,
                     true
